When the connecting screen stalls after both buds have linked up, the log does not say why. The timeout warning claims that no connection was established even if both buds had connected. The points where the presenter waits for the other bud's settings or sound properties log nothing about what is outstanding, and a failed read does not say which bud it belongs to. The log should distinguish these cases and state, for each bud, what has been read and what is still missing. Only log output should change; screens, dialogs, analytics and timing must stay as they are.

Several steps have to finish before the connecting screen can move on, and the log is weakest where those steps wait for each other. In `afterDeviceDataRead`, if `readCharacteristic.checkBoth { it }` is false, the method returns right after logging "After device data read". `proceedIfDeviceDataRead` and `onSoundDevicePropertiesRead` have the same gap: when their `checkBoth` condition fails, they simply end. Someone reading the log sees activity stop and cannot tell which bud is holding things up, or whether settings or sound properties are missing.

The timeout warning is worse, because it can mislead. The timer's completion handler always logs "Failed to establish connection to both devices within %d milliseconds!" and then calls `onTimeout()`. If the buds did connect and a read stalled afterwards, that text sends the reader towards the radio link instead of the data reads. I can separate the two cases with `connectionTime`, which is probably filled in only once both buds have connected. I still have to check that it does not carry a value over from an earlier attempt on the same presenter.

I want one description of read progress that every waiting point shares, so that all the messages read alike. It covers the left bud and then the right, and gives the state of the settings and of the sound properties for each. The alternative is a separate message for every combination in every branch, but that spreads the same conditions over four places and they would soon drift apart. Building the text from `readCharacteristic` and `cachedBudState.devicePropertiesResponse` also means it reports the same values that the conditions test, so I need no extra state to keep in step.

Sound properties need three states rather than two. `proceedIfDeviceDataRead` accepts a bud for which `hasSoundLibrary()` is false, whereas `onSoundDevicePropertiesRead` insists on a response from both buds. If I called the properties "missing" for a bud without a library, the reader would wait for a reply that is probably never requested. So I report "no sound library" for that bud and keep "missing" for a bud that has a library but no response yet.

Take a left bud with settings and properties read, and a right bud with properties read but no settings. At present `afterDeviceDataRead` logs "After device data read" and returns. With the new message it also logs "Waiting for settings from both buds, left: settings read, sound properties read; right: settings missing, sound properties read", which points straight at the right bud's settings. For a timer of 70000 milliseconds that expires with `connectionTime` set, the present warning says that connecting failed within 70000 milliseconds. The new warning says "Timed out after 70000 milliseconds, although both devices had connected", followed by the same progress text. With `connectionTime` null, the original warning is logged unchanged.

I word the connected timeout neutrally and do not claim that data was unread, because the handler alone does not prove that. The progress text carries the facts. I also leave that text out when `connectionTime` is null: asking a manager about its sound library before it has connected may not be safe, and the answer would add nothing to a plain connection failure.

The read chain in `beginReadDeviceData` handles an error with a bare `Timber.e(it)`. The chain is built per manager, so the handler can name the side by comparing `manager` with `bleManagerPair.left`. I keep the throwable as the first argument, so the stack trace is still logged. I do not add the progress text there, because the exception and the side already identify the failure.

None of this may alter control flow. The new `else` branches only log, the early return still returns, and `onTimeout()` still runs in both timeout cases. A test can plant a recording Timber tree and check the message for one bud with missing settings, for a bud without a sound library, and for a timeout before and after connecting. It should also check that the view receives the same calls as before, above all that no dashboard appears while either bud's settings are missing.

@@ -202,7 +202,16 @@
             .timer(duration.toMillis(), TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    Timber.w("Failed to establish connection to both devices within %d milliseconds!", duration.toMillis())
+                    if (connectionTime == null) {
+                        Timber.w("Failed to establish connection to both devices within %d milliseconds!", duration.toMillis())
+                    } else {
+                        // The link itself came up, so the reads are the place to look.
+                        Timber.w(
+                            "Timed out after %d milliseconds, although both devices had connected, %s",
+                            duration.toMillis(),
+                            describeReadProgress()
+                        )
+                    }
                     onTimeout()
                 },
                 {
@@ -502,7 +511,10 @@
             .andThen(Completable.timer(READ_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.computation()))
             .observeOn(AndroidSchedulers.mainThread())
             .andThen(Completable.fromRunnable { readTumbleProperties(manager) })
-            .subscribe({ onDeviceDataRead() }, { Timber.e(it) })
+            .subscribe({ onDeviceDataRead() }, {
+                val side = if (manager === bleManagerPair.left) "left" else "right"
+                Timber.e(it, "Reading device data failed for %s bud", side)
+            })
         // Added to the base class's disposable so the read chain is cancelled when the screen
         // moves on.
         this.compositeDisposable.add(compositeDisposable)
@@ -534,7 +546,29 @@
         // response.
         if (bleManagerPair.checkBoth { !it.hasSoundLibrary() || it.cachedBudState.devicePropertiesResponse != null }) {
             afterDeviceDataRead()
-        }
+        } else {
+            Timber.d("Waiting for the other bud's sound properties, %s", describeReadProgress())
+        }
+    }
+
+    /**
+     * Log text stating what has been read from each bud so far; meant for use once both buds have
+     * connected.
+     */
+    private fun describeReadProgress(): String {
+        val left = describeReadProgress(readCharacteristic.left, bleManagerPair.left)
+        val right = describeReadProgress(readCharacteristic.right, bleManagerPair.right)
+        return "left: $left; right: $right"
+    }
+
+    private fun describeReadProgress(settingsRead: Boolean, manager: HypnoBleManager): String {
+        val settings = if (settingsRead) "settings read" else "settings missing"
+        val soundProperties = when {
+            !manager.hasSoundLibrary() -> "no sound library"
+            manager.cachedBudState.devicePropertiesResponse != null -> "sound properties read"
+            else -> "sound properties missing"
+        }
+        return "$settings, $soundProperties"
     }
 
     /**
@@ -559,6 +593,8 @@
         if (bleManagerPair.checkBoth { it.cachedBudState.devicePropertiesResponse != null }) {
             Timber.d("Device Data Read, have both device properties responses")
             afterDeviceDataRead()
+        } else {
+            Timber.d("Device Data Read, but not both device properties responses yet, %s", describeReadProgress())
         }
     }
 
@@ -572,6 +608,7 @@
 
         if (!readCharacteristic.checkBoth { it }) {
             // Settings have not been read from both buds yet
+            Timber.d("Waiting for settings from both buds, %s", describeReadProgress())
             return
         }
 
